In the "Channel Pair 3/4" panel, each setting's vertical position is written out twice, once for its label and once for its slider, in two separate runs of pixel numbers. The two runs don't even use the same call style. Nothing ties a label to the slider it describes, so moving or inserting a setting means changing matching numbers in both places, and a slip leaves a label beside the wrong slider. Make each setting's row something that is stated once for label and slider together. Every component must keep exactly its current position, size and order in the panel.

The end of jbInit positions sixteen components by hand. First come eight calls for the labels, at y = 20, 50, 80 and so on to 230, then eight calls for the sliders with the same eight y values again. The rule behind those numbers, y = 20 + 30 × i, exists only in a comment. The code never computes it, so comment and numbers agree only as long as someone keeps them in step.

The real weakness is that a label and its slider form one row on screen but not in the code. The Mono Detection Level label gets its 110 in one run, and its slider gets its own 110 in the other. If a setting goes in above it, both must become 140, along with every later pair. Missing one compiles cleanly and shows up only as a misaligned row. The call style adds noise too: seven labels pass four ints, while the last label and all the sliders wrap the same four numbers in a new Rectangle.

I want one call per setting that takes the row number, the label and the slider. A small private method, placeRow, can work out y once and give it to both components, so the two halves of a row cannot drift apart vertically. The starting y, the distance between rows and the usual label width become named constants. The remaining numbers, such as the slider's x of 251 and width of 285, then occur only once each, inside placeRow, where their position in the call already says what they are.

A real layout manager such as GridBagLayout is the obvious alternative, but I don't want it here. The panel works with a null layout and fixed pixels, and the comments reckon with a size of 547 by 277 that the parent gives it. Switching would make the result depend on preferred sizes and would probably shift things by some pixels. Looping over arrays of labels and sliders is another option, but it would pair them by index in two lists, which is the same hidden link in a new form. Eight explicit calls keep each pair readable on one line.

The last row is the exception. Its label is 237 wide instead of 200, to fit the longest text, and it ends at x = 252, one pixel past where the sliders start. That overlap exists today and I keep it, since this is about how positions are expressed and not about adjusting them. So placeRow takes the label width as an argument: seven rows pass the shared constant and the last passes 237, with the comment about the overlap kept beside it.

Two examples check the arithmetic. For Mono Detection Level, the present calls give the label (15, 110, 200, 25) and the slider (251, 110, 285, 29). As row 3, y becomes 20 + 30 × 3 = 110, and both get the same four values. For the last setting, the present values are (15, 230, 237, 25) and (251, 230, 285, 29). As row 7, y is 20 + 210 = 230, and with 237 passed as the width the rectangles are again identical.

The sliders move from the Rectangle form of setBounds to the four-int form. In AWT the Rectangle form simply forwards to the other, so the outcome is the same unless the slider wrapper overrides only the Rectangle version, which is unlikely but quick to check. The add calls stay as they are, because they decide child index and paint order. Two comments beside them say that positions come from setBounds calls, so they should point at placeRow instead. The enclosing panel creates this one through its no-argument constructor, and that is unaffected.

A test should construct the panel and compare the bounds of all sixteen components with the present numbers, with particular care for the last label's 237 width. It should also check that each label and its slider share the same y, and that the order of the children is unchanged, with the last slider still the final child.

@@ -30,6 +30,13 @@
 
 public class ChannelPair2Panel extends QuasariaPanel
 {
+    /**
+     * Pixel layout of the rows: top of row 0, distance between row tops, and usual label width.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int LABEL_WIDTH = 200;
+
     /**
      * Assigned only in jbInit, so it stays null until the constructor has run jbInit.
      */
@@ -121,7 +128,7 @@
         label_Non_PCMMissingDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setText("Loss of NON PCM Audio Duration");
         label_Non_PCMMissingOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setText("Loss of NON PCM Audio Reset Duration");
         // With a null layout, add order only sets each child's index and paint order; position
-        // comes entirely from the setBounds calls below. Seven wrappers are added first, then all
+        // comes entirely from the placeRow calls below. Seven wrappers are added first, then all
         // eight labels, then the eighth wrapper.
         this.add(labelled_PhaseReversalLevel2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider,null);
         this.add(labelled_PhaseReversalDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider,null);
@@ -138,31 +145,31 @@
         this.add(label_MonoDetectionOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider,null);
         this.add(label_Non_PCMMissingDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider,null);
         this.add(label_Non_PCMMissingOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider,null);
-        // Added last, which makes it the final child; its row position is still set by setBounds
+        // Added last, which makes it the final child; its row position is still set by placeRow
         // like the others.
         this.add(labelled_Non_PCMMissingOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider,null);
-        // Rows are 30 pixels apart, at y = 20 + 30 × i for i from 0 to 7, which gives 20, 50, …,
-        // 230. A 25-pixel label leaves 5 pixels spare per row.
-        label_PhaseReversalLevel2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(15, 20, 200, 25);
-        label_PhaseReversalDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(15, 50, 200, 25);
-        label_PhaseReversalOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(15, 80, 200, 25);
-        label_MonoDetectionLevel2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(15, 110, 200, 25);
-        label_MonoDetectionDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(15, 140, 200, 25);
-        label_MonoDetectionOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(15, 170, 200, 25);
-        label_Non_PCMMissingDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(15, 200, 200, 25);
+        // One call per setting; rows are counted from 0 at the top.
+        placeRow(0, label_PhaseReversalLevel2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider, LABEL_WIDTH, labelled_PhaseReversalLevel2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider);
+        placeRow(1, label_PhaseReversalDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider, LABEL_WIDTH, labelled_PhaseReversalDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider);
+        placeRow(2, label_PhaseReversalOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider, LABEL_WIDTH, labelled_PhaseReversalOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider);
+        placeRow(3, label_MonoDetectionLevel2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider, LABEL_WIDTH, labelled_MonoDetectionLevel2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider);
+        placeRow(4, label_MonoDetectionDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider, LABEL_WIDTH, labelled_MonoDetectionDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider);
+        placeRow(5, label_MonoDetectionOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider, LABEL_WIDTH, labelled_MonoDetectionOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider);
+        placeRow(6, label_Non_PCMMissingDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider, LABEL_WIDTH, labelled_Non_PCMMissingDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider);
         // This last label is wider, 237 instead of 200, to fit the longest text. It then ends at x
         // = 252, one pixel past where the sliders start.
-        label_Non_PCMMissingOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(new Rectangle(15, 230, 237, 25));
-        // Sliders start at x = 251 and are 285 wide, ending at 536 inside the 547-pixel width the
-        // parent gives. Their 29-pixel height leaves one pixel between rows. The last row ends at
-        // 230 + 29 = 259, within the 277 height.
-        labelled_PhaseReversalLevel2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(new Rectangle(251, 20, 285, 29));
-        labelled_PhaseReversalDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(new Rectangle(251, 50, 285, 29));
-        labelled_PhaseReversalOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(new Rectangle(251, 80, 285, 29));
-        labelled_MonoDetectionLevel2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(new Rectangle(251, 110, 285, 29));
-        labelled_MonoDetectionDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(new Rectangle(251, 140, 285, 29));
-        labelled_MonoDetectionOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(new Rectangle(251, 170, 285, 29));
-        labelled_Non_PCMMissingDuration2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(new Rectangle(251, 200, 285, 29));
-        labelled_Non_PCMMissingOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider.setBounds(new Rectangle(251, 230, 285, 29));
+        placeRow(7, label_Non_PCMMissingOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider, 237, labelled_Non_PCMMissingOnTime2_ChannelPair2_FaultDefinitionAudioPair_OV_Slider);
+    }
+
+    /**
+     * Puts a label and its slider side by side in the given row. Sliders end at x = 536, inside the
+     * 547-pixel width the parent gives, and their 29-pixel height leaves one pixel between rows.
+     * Row 7 ends at 230 + 29 = 259, within the 277 height.
+     */
+    private void placeRow(int row, QuasariaLabel label, int labelWidth, QuasariaLabelledSlider slider)
+    {
+        int y = FIRST_ROW_Y + ROW_PITCH * row;
+        label.setBounds(15, y, labelWidth, 25);
+        slider.setBounds(251, y, 285, 29);
     }
 }
